A cart response that carries no limitAmount or limitGoodsNum looks exactly like one that sends a limit of 0: both read as 0, and both are written back as an explicit 0. Code holding a cart therefore cannot tell "no limit was sent" from "the limit is zero", and passing the cart on turns the first into the second. Let a reader ask, for each limit, whether the cart has one, and offer a way to serialize that leaves out limits the cart does not have. Plain serialize() must keep producing what it does today, and the two limit values must still read as they do now.

The two limits are plain int fields. Deserialization fills them with optInt, which gives 0 when the key is missing, when the value is JSON null, and when the server really sends 0. Once the object is built, those cases are one and the same. The write side then puts both limits unconditionally, and the comment there already admits that an absent limit comes back as an explicit 0. So the information is lost on reading, and the loss becomes permanent on writing.

That matters because the two meanings are close to opposite. A missing limit most naturally means there is nothing to enforce, while a limit of 0 could be read as nothing being allowed. I don't know which reading each screen uses, and I don't want to settle it here. What this class can do is stop hiding the difference, since it is the place that turns the raw JSON into the typed cart.

The obvious alternative is to turn the fields into Integer and let null stand for absent. I rule that out: anything that reads the public int fields would then unbox a null on a response without limits, and that is a crash in exchange for a nicer model. A sentinel such as -1 is no better, because it changes what existing readers get. Leaving the ints alone and recording presence beside them is the compatible route. Two public booleans fit the way the class already exposes its state, and they let code that builds a cart by hand mark a deliberate 0.

For presence I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and neither of those supplies a number. One case stays slightly odd: a value that is present but cannot be read as a number, such as the text "abc", counts as given while optInt still yields 0. I accept that, because the server did send something and the value is what today's code already reports for it.

Carts that never went through deserialization need care too. If code creates a cart and sets limitAmount to 50 without touching the flag, dropping the 50 would be a nasty surprise. So the question a caller asks is answered by a small method that returns true if the flag is set or the value is not 0. Only a 0 that nobody marked counts as absent. The same method decides what gets written, so the answer a reader gets and the output can't drift apart.

On the write side I don't want to change serialize() itself. Its output may be stored or sent somewhere that expects both keys, and I can't rule that out from this class. Instead an overload takes a boolean asking for absent limits to be omitted, and the no-argument form delegates to it with false. With false both puts still happen, in the same order and with the same values. The choice covers only the cart's own two limits; the fee item is still written through its own serialize() call, so the option promises nothing about nested objects.

Take an input with totalNum 2 and limitAmount 0 and no limitGoodsNum. Today both limits read as 0, and the written object holds limitAmount 0 and limitGoodsNum 0. Afterwards both ints are still 0 and the plain form still writes both zeros, but the cart reports that it has a limitAmount and has no limitGoodsNum, and the omitting form writes limitAmount 0 and leaves limitGoodsNum out. With limitAmount 50 and limitGoodsNum null, the values are 50 and 0 as before, and the omitting form writes only the 50.

One consequence deserves care: the plain form still writes an explicit 0, so a cart that is written that way and read again will claim to have both limits. Anyone who wants the distinction to survive a round trip has to use the omitting form. The comment beside the two puts has to change as well, since it describes only the unconditional behaviour. The request classes that turn response data into a cart call deserialize, whose signature and existing field values stay as they are, so they need no change.

Tests should pin the absent, null, zero and non-zero cases for each limit separately, so that a mix-up between the two flags would show. They should check that the no-argument form always contains both keys, that the omitting form drops exactly the absent ones, and that a second read of the omitted output still reports them as absent. A hand-built cart with a non-zero limit and no flag belongs there too, along with one where the flag is set and the value is 0.

@@ -2,7 +2,9 @@
  * Models a whole cart response: counts, an order flag, an error code and message, limits, a list
  * of scope groups and a fee item. deserialize parses the top level and hands each scope group to
  * Api_SHOPCART_ScopeGroupInfo and the fee object to Api_SHOPCART_CartFeeItem, so one call builds
- * the full tree of groups, items and promotions; serialize reverses the walk.
+ * the full tree of groups, items and promotions; serialize reverses the walk. The cart remembers
+ * whether each limit came with the response, so a reader can tell a missing limit from a limit
+ * of 0, and serialize can be asked to leave a missing limit out.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -22,6 +24,11 @@
 	  public Api_SHOPCART_CartFeeItem cartFeeItem;
 	  public int limitAmount;
 	  public int limitGoodsNum;
+	  // Set by deserialize when the response holds a value for the limit. Code that builds a cart
+	  // by hand sets them only to mark a limit of 0 as intended; see hasLimitAmount and
+	  // hasLimitGoodsNum.
+	  public boolean limitAmountGiven;
+	  public boolean limitGoodsNumGiven;
 	  public static Api_SHOPCART_ShopCart deserialize(String jsonStr) throws JSONException {
 		  return jsonStr != null && !jsonStr.isEmpty() ? deserialize(new JSONObject(jsonStr)) : null;
 	  }
@@ -49,13 +56,32 @@
 			    // optJSONObject passes null to Api_SHOPCART_CartFeeItem.deserialize when
 			    // cartFeeItem is missing or not an object.
 			    obj.cartFeeItem=Api_SHOPCART_CartFeeItem.deserialize(jso.optJSONObject("cartFeeItem"));
+			    // A missing or null limit reads as 0, the same as a limit of 0; the flags keep the
+			    // two apart.
 			    obj.limitAmount=jso.optInt("limitAmount");
+			    obj.limitAmountGiven=!jso.isNull("limitAmount");
 			    obj.limitGoodsNum=jso.optInt("limitGoodsNum");
+			    obj.limitGoodsNumGiven=!jso.isNull("limitGoodsNum");
 			}
 		  return obj;
 	   }
 	  
+	  // A limit other than 0 always counts, even when its flag was never set.
+	  public boolean hasLimitAmount() {
+		  return limitAmountGiven || limitAmount != 0;
+	  }
+	  
+	  public boolean hasLimitGoodsNum() {
+		  return limitGoodsNumGiven || limitGoodsNum != 0;
+	  }
+	  
 	  public JSONObject serialize() throws JSONException {
+		  return serialize(false);
+	  }
+	  
+	  // With omitAbsentLimits, a limit the cart does not have is left out instead of being
+	  // written as 0. The option covers the two limits of the cart itself, not nested objects.
+	  public JSONObject serialize(boolean omitAbsentLimits) throws JSONException {
 		  JSONObject jso = new JSONObject();
 		  jso.put("totalNum", totalNum);
 		  jso.put("canOrder", canOrder);
@@ -70,10 +96,12 @@
 			  jso.put("scopeGroups", scopeGroups_array);
 		  }
 		  if(cartFeeItem != null) jso.put("cartFeeItem", cartFeeItem.serialize());
-		  // The two limits are written even when 0, so an absent limit in the input comes back as
-		  // an explicit 0.
-		  jso.put("limitAmount", limitAmount);
-		  jso.put("limitGoodsNum", limitGoodsNum);
+		  // Unless omitAbsentLimits is set, the two limits are written even when 0, so an absent
+		  // limit in the input comes back as an explicit 0 and counts as given when read again.
+		  if(!omitAbsentLimits || hasLimitAmount())
+			  jso.put("limitAmount", limitAmount);
+		  if(!omitAbsentLimits || hasLimitGoodsNum())
+			  jso.put("limitGoodsNum", limitGoodsNum);
 		  return jso;
 	  }
 }
